Map areas cannot be styled with shorthand hex colours. A border, fill or label colour such as #F00 is passed on as it stands, and Android's colour parser rejects it with an exception, although the value is an unambiguous and very common way to write a colour. Please accept three-digit and four-digit hex for all three colours, with the alpha digit first in the four-digit form so that it agrees with the eight-digit values areas already use. Full-length values, defaults for missing or empty colours, and the failure on truly invalid values should stay as they are.

The colours of a map area arrive as strings, and the present code does only one thing with them: if the string is non-empty it replaces the default, otherwise the default stays. The border and fill strings then go straight to outline.setColors, and the label colour goes to outline.setTextWithStyle. The comment above the box defaults says these are hex strings for Color.parseColor, which throws IllegalArgumentException on a value it cannot parse. The hash forms parseColor understands are six digits and eight digits, so shorthand falls on the throwing side.

That is an awkward gap, because #F00 is not a malformed colour in any meaningful sense. Whoever describes an area in a React Native app is used to writing shorthand, and there it works. Here a border colour of #F00 passes the emptiness check, becomes borderColor unchanged, and reaches the outline as a four-character string that the parser refuses. The cost is an exception during binding rather than a slightly wrong colour, which is a harsh result for a value whose meaning is clear.

I want to normalise the string at the point where it is taken from the box or the content, before it replaces the default. The other obvious place is the outline, next to the parsing itself, but its setters take plain strings and may have other callers, which I would have to check first. Doing it here keeps the outline's contract as it is: it still receives a string that parseColor can read. I also prefer a small string expansion to parsing into an int, because both setters are already fed strings and the defaults are written that way too.

The expansion doubles each digit after the hash. With a border colour of #F00, the present lines hand #F00 to setColors and the parser throws; with the new lines borderColor becomes #FF0000, an ordinary opaque red. With a fill of #8F00, the present lines pass #8F00 and fail in the same way; the new lines produce #88FF0000, a red with alpha 0x88. A fill of #80F53D23 has nine characters, so it matches neither short length and comes back untouched.

The four-digit form needs a decision, because web notation puts alpha last while Android puts it first. I go with alpha first. The eight-digit defaults here, #3DFFFFFF and #80F53D23, are already read that way by parseColor, and an area whose long values are alpha-first while its short ones are alpha-last would be a trap. Since a web author could reasonably expect the opposite, the order belongs in the comments as well as in the code.

The helper must not widen what is accepted beyond those two forms. It acts only when the first character is a hash and the total length is 4 or 5; anything else, including a colour name such as red, is returned as given. It does not check that the characters are hex digits. A value like #GGG turns into #GGGGGG and still fails in the parser, which is what should happen: quietly substituting a default would hide a mistake in the area data, and nobody is asking for that. Reading the first character is safe because all three calls sit behind the existing TextUtils.isEmpty checks.

The defaults need no treatment, since they are already written in full, so the call belongs only where a supplied value is assigned. The type 3 fill keeps its present role: it is used when the box gives no bgColor, and a supplied one, short or long, still overrides it. The comments that describe colour handling should mention the short forms, so that the next reader does not take the parser's limits for the limits of the area data.

A test should bind an area with short border, fill and text colours and check the strings the outline receives: #FF0000 for #F00 and #88FF0000 for #8F00. It should also pin that six-digit and eight-digit values and a named colour pass through unchanged, that empty colours still give the defaults, and that #GGG still ends in an exception. Covering all three colours matters, because each has its own assignment and one could easily be missed.

@@ -2,7 +2,8 @@
  * Sets up a StickerView from MapAreaData. It installs a remove icon at the top right and a resize
  * icon at the bottom right, then passes the area's points to the sticker outline. Finally it sets
  * the outline's fill, border and text style, using a default for any field that is missing or
- * empty.
+ * empty. Colours may also be written in the short forms #RGB and #ARGB, which are expanded to full
+ * length before they reach the outline.
  */
 package unnamed;
 
@@ -33,8 +34,9 @@
 
     private static void applyBoxStyle(int type,MapAreaBoxBean box, StickerOutline outline) {
         // Colours are hex strings for Color.parseColor, which throws IllegalArgumentException on a
-        // value it cannot parse. Area type 3 only changes the default fill, and a non-empty box
-        // bgColor still overrides it.
+        // value it cannot parse. It does not know the short forms, so colours from the box go
+        // through expandShortHex first; the defaults are already full length. Area type 3 only
+        // changes the default fill, and a non-empty box bgColor still overrides it.
         String defaultBgColor = "#3DFFFFFF";
         if(type == 3){
             defaultBgColor = "#80F53D23";
@@ -43,11 +45,11 @@
         String borderColor = "#FFFFFF";
 
         if (box != null && !TextUtils.isEmpty(box.getBorderColor())) {
-            borderColor = box.getBorderColor();
+            borderColor = expandShortHex(box.getBorderColor());
         }
         String bgColor = defaultBgColor;
         if (box != null && !TextUtils.isEmpty(box.getBgColor())) {
-            bgColor = box.getBgColor();
+            bgColor = expandShortHex(box.getBgColor());
         }
         outline.setColors(bgColor, borderColor);
     }
@@ -59,7 +61,7 @@
         // the content keeps 12. If the text stays empty, the outline's draw skips the label.
         int textSize = 12;
         if (content != null && !TextUtils.isEmpty(content.getTextColor())) {
-            textColor = content.getTextColor();
+            textColor = expandShortHex(content.getTextColor());
         }
         if(content != null && !TextUtils.isEmpty(content.getText())){
             text = content.getText();
@@ -69,4 +71,25 @@
         }
         outline.setTextWithStyle(text,textColor,textSize);
     }
+
+    /**
+     * Expands #RGB to #RRGGBB and #ARGB to #AARRGGBB by doubling each digit. Alpha comes first, as
+     * in the eight-digit form that Color.parseColor reads. Any other value is returned unchanged,
+     * and digits are not checked here, so an invalid colour still fails when it is parsed.
+     *
+     * @param color a non-empty colour string
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        boolean isShortForm = length == 4 || length == 5;
+        if (color.charAt(0) != '#' || !isShortForm) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
